Mission events sent to TalkingData say only that a stage began, completed or failed. They say nothing about how long the player spent on the mission, and every event goes out with a value of zero. That leaves the dashboard unable to show time per level or which levels take too long before players fail.

Completion and failure events should report how long the mission ran, measured from its matching begin. The duration should appear both as an event parameter and as the event's numeric value. Event ids, existing parameter keys and custom events must not change. A complete or fail with no prior begin should be sent exactly as it is today.

Today the three mission methods each build a one-entry map. The key names the stage: "LevelBegin", "LevelComplete" or "LevelFail". The value is the mission id. Each method then hands the map to the private onCustomEvent overload, which calls TalkingDataSDK.onEvent with a hard-coded value of 0.0. Nothing connects a begin to its later complete or fail, so the one number TalkingData would gladly aggregate is always zero. Play time per mission cannot be recovered from these events at all.

The fix is to remember when each mission begins and to measure the gap when it ends. I will keep a map from mission id to start time. onMissionBegin stores the current time under the id. onMissionComplete and onMissionFail remove that entry and compute the elapsed time. They then send it two ways: as a "Duration" parameter in whole seconds, and as the event value in fractional seconds. The existing "LevelComplete" and "LevelFail" keys stay, and so does the rule that the event id is the mission id. Whatever dashboards already filter on keeps working, and the duration is purely additive.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A jump in the middle of a level would then produce a negative or huge duration. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the honest measure of how long the mission was open, even if the player pocketed the phone for a minute. It needs an android.os.SystemClock import. The file already builds against the Android framework, so this adds no new dependency.

Keying the start times by mission id, rather than keeping a single "current mission" field, is what the existing interface suggests. Each mission call carries its own id, and nothing stops a game from running a side mission alongside a main one. A single field would silently pair the wrong begin with the wrong end. A map also makes the edge cases simple. If a second begin arrives for the same id, it overwrites the start time and restarts the clock. That is the natural reading of a retry after a restart.

Removing the entry when the mission ends matters for two reasons. First, a duplicate complete should not report a second, ever-growing duration measured from a begin that has already been closed. Second, a game that begins and ends many missions must not be able to grow the map without bound through normal completions. When no start time is found, because there was no begin or it was already consumed, the end event falls back to today's exact behaviour. It uses the same map with only the stage key and a value of 0.0. That keeps the promise that old call patterns produce old events.

To send a real value I need an overload of the private onCustomEvent that takes the double. The existing two-argument form becomes a thin call to it with 0.0. The public string-message onCustomEvent and onMissionBegin keep calling the two-argument form, so custom events and begin events are unchanged byte for byte. The shared end-of-mission logic goes into one private helper used by both complete and fail. That way the lookup, the fallback and the parameter name cannot drift apart. A small "take" helper returns a sentinel of -1 when there is no start. A real elapsed value from a monotonic clock is never negative, so the sentinel cannot collide with one.

Threading deserves a thought. I don't know which thread the game uses to call these methods. It is probably the game's own thread, while lifecycle callbacks arrive on the main thread. A plain HashMap touched from two threads can corrupt itself. So every access to the start-time map goes through a synchronized block on the map itself. The critical sections are a single put, remove or clear, so the cost is negligible. I will not synchronize the SDK call itself; that was never guarded before and is not part of this need.

onApplicationTerminate is currently empty. It is the right place to drop any start times still pending, so a mission that was open when the app went away is not paired with an end after some later re-initialisation. This also clears the map when the app's lifecycle ends, which is tidy. The failure message in onMissionFail is still not sent. That is a separate decision, and the comment there needs rewording only because it claims that nothing but the mission id reaches TalkingData, which will no longer be true. The file header likewise describes the mission map as one-entry. I will reword it to mention the duration and the event value, so the header matches what complete and fail now do.

A worked example makes the values concrete. Say onMissionBegin("level3") runs when elapsedRealtime reads 10000 and onMissionComplete("level3") runs at 52500. Today the complete event is id "level3" with params {LevelComplete: "level3"} and value 0.0. With the new code it is id "level3" with params {LevelComplete: "level3", Duration: 42} and value 42.5. Whole seconds come from integer division of 42500 by 1000, and the fractional value from dividing by 1000.0. The begin event itself is identical before and after: id "level3", params {LevelBegin: "level3"}, value 0.0.

A second example covers the fallback. Say onMissionFail("boss", "timeout") arrives with no earlier begin for "boss". Both today and afterwards this sends id "boss" with params {LevelFail: "boss"} and value 0.0, and the message "timeout" is not included. If a second onMissionComplete("level3") follows the one above, it finds no entry, because the first removed it. It too goes out exactly as today, with value 0.0 and no Duration.

The Duration value goes in as a Long rather than a String. TalkingData accepts numeric parameter values, and a number lets the dashboard bucket or average it. The mission id and stage keys remain strings as before. I will keep the new names private, "NO_START_TIME" and "missionStartTimes", following the file's mField and camelCase habits loosely. Nothing outside the class needs them, and the public IAnalytics and IEntry methods keep their exact signatures. ROFLPlayerActivity can therefore still create the class by name through its no-argument constructor.

A test should pin down four things. Begin followed by complete yields a Duration parameter and a matching nonzero event value. Complete or fail without a begin yields exactly the old single-key map with value 0.0. A repeated begin restarts the clock. A second end for the same id falls back rather than reusing the old start. Checking that the string-message custom event still sends value 0.0 guards against the new overload leaking into that path. A fake clock is not available through elapsedRealtime directly, so such a test probably runs under Robolectric, where the system clock can be advanced.

@@ -2,8 +2,9 @@
  * Forwards mission and custom game events to TalkingData. onApplicationCreate must run before any
  * event is sent, because it stores the context that every event call uses. It also initializes the
  * SDK with the app id and channel from manifest metadata and keeps the device id as the player id.
- * Mission methods wrap the mission id in a one-entry map whose key names the stage. The string
- * form of onCustomEvent first turns a JSON message into key/value pairs.
+ * Mission methods wrap the mission id in a map whose key names the stage; complete and fail also
+ * carry the seconds since the matching begin, when there was one, and send them as the event
+ * value. The string form of onCustomEvent first turns a JSON message into key/value pairs.
  */
 package com.beltetec.game.analytics.td;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.beltetec.game.common.IAnalytics;
 import com.beltetec.game.common.IEntry;
@@ -33,10 +35,20 @@
 
     private String playerId = null;
 
+    // Returned by takeMissionElapsed when a mission has no recorded begin.
+    private static final long NO_START_TIME = -1L;
+
+    // Start time of each open mission, in SystemClock.elapsedRealtime milliseconds, keyed by id.
+    // Guarded by itself because mission and lifecycle calls may come from different threads.
+    private final HashMap<String, Long> missionStartTimes = new HashMap<String, Long>();
+
     @Override
     public void onMissionBegin(String missionId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("LevelBegin", missionId);
+        // Remember when the mission started so complete and fail can report how long it took. A
+        // second begin for the same id restarts the clock.
+        markMissionStart(missionId);
         // The event id is the mission id itself, so begin, complete and fail for "level3" all
         // arrive as event "level3" and differ only in the map key.
         onCustomEvent(missionId, params);
@@ -46,15 +58,16 @@
     public void onMissionComplete(String missionId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("LevelComplete", missionId);
-        onCustomEvent(missionId, params);
+        onMissionEnd(missionId, params);
     }
 
     @Override
     public void onMissionFail(String missionId, String message) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("LevelFail", missionId);
-        // The failure message is not sent; only the mission id reaches TalkingData.
-        onCustomEvent(missionId, params);
+        // The failure message is not sent; only the mission id and, when a begin was recorded,
+        // the duration reach TalkingData.
+        onMissionEnd(missionId, params);
     }
 
     @Override
@@ -78,7 +91,40 @@
     }
 
     private void onCustomEvent(String eventId, HashMap<String, Object> params) {
-        TalkingDataSDK.onEvent(mContext, eventId, 0.0, params);
+        onCustomEvent(eventId, 0.0, params);
+    }
+
+    private void onCustomEvent(String eventId, double value, HashMap<String, Object> params) {
+        TalkingDataSDK.onEvent(mContext, eventId, value, params);
+    }
+
+    private void onMissionEnd(String missionId, HashMap<String, Object> params) {
+        long elapsed = takeMissionElapsed(missionId);
+        if (elapsed == NO_START_TIME) {
+            // No matching begin, or it was already closed, so send the plain zero-value event.
+            onCustomEvent(missionId, params);
+            return;
+        }
+        params.put("Duration", Long.valueOf(elapsed / 1000L));
+        onCustomEvent(missionId, elapsed / 1000.0, params);
+    }
+
+    private void markMissionStart(String missionId) {
+        synchronized (missionStartTimes) {
+            missionStartTimes.put(missionId, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Removes the start time so a repeated complete or fail does not report a stale duration.
+    private long takeMissionElapsed(String missionId) {
+        Long start;
+        synchronized (missionStartTimes) {
+            start = missionStartTimes.remove(missionId);
+        }
+        if (start == null) {
+            return NO_START_TIME;
+        }
+        return SystemClock.elapsedRealtime() - start.longValue();
     }
 
     @Override
@@ -108,7 +154,9 @@
 
     @Override
     public void onApplicationTerminate(Context context) {
-
+        synchronized (missionStartTimes) {
+            missionStartTimes.clear();
+        }
     }
 
     @Override
